A ModbusException can carry either a reason code or a detail message, never both. Anything that wants to explain a failure in words, such as the proxies rewrapping an error from its message, ends up with ERROR_UNKNOWN and loses the real reason. It should be possible to keep a specific reason code alongside a custom message. The description of that code should still be available even when a message is present.

Today the class has three constructors. The no-argument one and ModbusException(int code) leave the detail message unset. ModbusException(String message) sets the message but forces the code to ERROR_UNKNOWN. getMessage returns the detail message when one exists. Otherwise it maps the code to a short description through a switch, falling back to null. So a caller who knows a failure is a timeout and also wants to say which unit timed out has no way to say both. Either the code stays TRANS_TIMEOUT and the text is fixed, or the text is free and getReasonCode reports -1. The proxies already rewrap an exception with new ModbusException(ex.getMessage()), and anyone branching on getReasonCode after that sees ERROR_UNKNOWN.

The fix has two parts that serve the same goal. First, a constructor taking both an int code and a String message. It passes the message to the superclass and stores the code, just as the existing constructors do separately. Second, once a message can coexist with a meaningful code, getMessage hides the code's description behind that message. So I move the switch into a public instance method that returns the description of the reason code whether or not a message was set. getMessage keeps its present contract: the message if there is one, otherwise that description. I considered making the description lookup a static helper keyed by an int. But every current use has an exception in hand, and an instance method keeps the mapping tied to the object's own code.

The switch moves intact: ILLEGAL_ARGUMENT through INVALID_CONFIG keep their texts, and ERROR_UNKNOWN and unlisted codes still give null. Existing callers are untouched. new ModbusException(ModbusException.CHECK_FAILED) still reports -9 and "incorrect checksum" from getMessage. new ModbusException("device gone") still reports ERROR_UNKNOWN and "device gone", which the existing test checks. The comment in the String constructor stays accurate, because it only speaks about that constructor. The comment inside getMessage that listed which codes map to null now belongs with the switch, so it moves there with it. Passing a null message to the new constructor behaves exactly like the int-only constructor, since super.getMessage() is then null.

As an example, take new ModbusException(ModbusException.TRANS_TIMEOUT, "no reply from unit 3"). Under the present lines this cannot be expressed. The nearest is new ModbusException("no reply from unit 3"), giving reason -1 and message "no reply from unit 3". With the new lines the reason is -5, getMessage returns "no reply from unit 3", and the description method returns "data transmit timeout". For new ModbusException("device gone"), the description method returns null, because the code is ERROR_UNKNOWN.

A test should check several things. The two-argument constructor keeps both values. getMessage prefers the message. The description method ignores the message. A null message falls back to the code's description. Switching the proxies' rewrapping over to the new constructor is a separate follow-up in those classes.

@@ -87,6 +87,17 @@
 		// No message is set, so getMessage falls back to the description of this code.
 		this.code = code;
 	}
+
+	/**
+	 * Creates a <code>ModbusException</code> with the specified reason code and detail message.
+	 * The detail message is returned by getMessage in place of the description of the code.
+	 * @param code - the reason code
+	 * @param message - the detail message, or <code>null</code> to use the description of the code
+	 */
+	public ModbusException(int code, String message) {
+		super(message);
+		this.code = code;
+	}
 	
 	/**
 	 * Returns the reason code.
@@ -106,8 +117,16 @@
 		if (message != null)
 			return message;
 		
-		// This is reached only when no detail message was given. ERROR_UNKNOWN and any code not
-		// listed map to null.
+		// This is reached only when no detail message was given.
+		return getReasonDescription();
+	}
+
+	/**
+	 * Returns a description of the reason code, whether or not a detail message was set.
+	 * @return the description of the reason code, or <code>null</code> for an unknown reason code
+	 */
+	public String getReasonDescription() {
+		// ERROR_UNKNOWN and any code not listed map to null.
 		switch (code) {
 		case ILLEGAL_ARGUMENT:
 			return "illegal argument";
